When the sleep timer dialog opens, the last choice is already checked, and tapping that row does nothing. Someone who used the 20 minute timer yesterday has to pick another duration first, and so start a timer they do not want, before 20 minutes can be chosen again. Tapping any fixed row or the off row should apply it and close the dialog, whether or not it was already checked. Each such choice should be reported once, and closing a reopened dialog without choosing should report nothing. Stored values, events and report codes stay as they are.

The dialog restores the saved choice by reading timer_flag and checking the matching radio button, and only then attaches an OnCheckedChangeListener to radio_gpl. Everything the fixed rows do happens inside that listener: it sets selectedOption, writes the flag, starts or stops the timer and dismisses. So a row takes effect only when the checked button changes.

That is the cause of the dead tap. A RadioButton that is already checked does not toggle when it is tapped, and the group therefore has no change to announce. The saved row is the one the user is most likely to want again, and it is the only one of the fixed rows that cannot be used.

Take a stored timer_flag of 2. The present switch checks radio_timer_twenty. A tap on it never reaches onCheckedChanged, so selectedOption stays -1, TIME_SLEEP is not written, nothing is posted and the dialog remains open. To get twenty minutes, the user has to tap thirty, which starts a thirty minute timer and closes the dialog, then open it again and tap twenty.

The signal I want is the tap, not the check change. A click listener on each row fires for every tap, including one on the checked row. The custom button already has its own setOnClickListener, so this also brings the fixed rows into line with a pattern the dialog uses today. Android toggles a compound button before it calls the click listener, so the new row is already checked by the time the choice is applied.

Keeping the group listener and adding click listeners beside it is not an option I like. A tap on an unchecked row would then go through both, writing the preferences twice and posting the event twice, unless one of them learned to recognise the other. Clearing the check on opening would make every tap a change, but the user would no longer see which choice is saved. Replacing the group listener outright is simpler than either.

With five rows each needing a restored check and a click handler, repeating the present case blocks would grow the code for no gain. Each row differs only in its flag and its minute count: 0 and 0 for off, then 1 and 10, 2 and 20, 3 and 30, 4 and 60. I pass those pairs to one setup helper per row and let a single method carry out the choice. The label lines just above stay as they are, since the labels are not part of the problem.

The report code does not need a third number. In the present cases off writes flag 0 and code 1, ten minutes writes flag 1 and code 2, and so on up to flag 4 and code 5. The code is always the flag plus one, so I derive it and say so in a comment. The stored flags and the codes handed to the reporter keep their current values.

With the same stored flag of 2, the new setup checks the twenty row again. Now a tap on it calls the apply method with flag 2 and 20 minutes. selectedOption becomes 3, timer_flag is written as 2, startTimer receives 20, which its own comment gives as 1200 seconds, and the dialog is dismissed. A tap on the thirty row gives flag 3, code 4 and 30 minutes, exactly as its case does today.

Off behaves the same way. If flag 0 is stored and the user taps off, the dialog now writes a duration of 0, posts TIME_SLEEP_TIME_STOP and closes, where before it sat there. A stop event with no timer running is new for whoever listens to it. It is probably harmless, because stopping something already stopped usually is, but the receiver still has to be checked. I prefer this to an exception for off, which would leave one row that ignores the user.

Restoring the selection must still have no side effects. Today that depends on order: the check is made before the group listener exists. With click listeners, setChecked does not trigger onClick at all, so the restored row writes nothing and posts nothing whatever the order. A stored flag outside 0 to 5 still leaves every row unchecked, because no row compares equal and the custom test is for 5 only.

The custom row changes slightly by losing the group listener. Today, moving the check to custom falls through the switch without a case and dismisses the dialog, and the button's own click listener is called as well. Afterwards only the click listener handles that tap. The custom button therefore gets nothing from the fixed-row setup except its restored check, and its duration continues to come from the picker.

The reporting needs care too. dismiss reports whatever selectedOption holds, unless it is 6 or -1, and nothing puts it back to -1 afterwards. If one dialog instance is shown again after twenty minutes was picked, closing it with Back reports code 3 a second time. Since this work is about each tap counting, I want it to count exactly once. dismiss takes the value into a local, resets the field to -1 and then decides from the local. The test for 6 and -1 stays the same, and the field's comment has to mention the reset.

There is one small consequence of listening to clicks. A second tap on a row that has just been checked is silent today, whereas it would now apply the row again if it arrived before the window was gone. Since dismiss runs in the same click, that gap is very short, and a repeat would write the same flag and duration. I accept that rather than add a guard. The radio_gpl field stays declared even though this method stops using it, because the view binding for this dialog is built against its fields and probably assigns it.

A test should open the dialog with timer_flag set to 2, tap the twenty row and expect a TIME_SLEEP of 1200, one start event, one report with code 3 and a closed dialog. It should do the same for off with flag 0, expecting a stored 0 and one stop event. Opening alone must write and post nothing for each flag from 0 to 5. A tap on a row that was not checked should produce one event, not two. Finally, showing the same instance again and dismissing it untouched should add no report.

@@ -5,6 +5,7 @@
  * is then posted on RxBus2 as a start or stop event, and a toast shows the duration. onCreate
  * restores the saved selection before attaching listeners, then fills the option lists and builds
  * the picker. Fixed choices are reported from dismiss and custom ones from the picker callback.
+ * Tapping the row that is already selected applies it again.
  */
 package com.jaltelor.jaltelor.ui.dialogs;
 
@@ -65,7 +66,7 @@
   private OptionsPickerView pickerView;
   /**
    * -1 until the user picks something; 1 is off, 2 to 5 are the fixed durations and 6 is the
-   * custom picker. dismiss uses it to decide what to report.
+   * custom picker. dismiss uses it to decide what to report and then sets it back to -1.
    */
   private int selectedOption = -1;
 
@@ -147,68 +148,17 @@
     radio_timer_thirty.setText(StringFormatter.format(LocaleStrings.getInstance().getString(392), "30"));
     radio_timer_sixty.setText(StringFormatter.format(LocaleStrings.getInstance().getString(392), "60"));
 
-    // Flags 0 to 5 match the radios in order; any other stored value leaves none checked. The
-    // check happens before the listener below is attached, so restoring the old choice writes
-    // nothing and posts no event.
+    // Flags 0 to 5 match the radios in order; any other stored value leaves none checked.
     int timer_flag = PrefsHelper.getInt(context, "timer_flag", 0);
-    switch (timer_flag) {
-      case 0:
-        radio_timer_off.setChecked(true);
-        break;
-      case 1:
-        radio_timer_ten.setChecked(true);
-        break;
-      case 2:
-        radio_timer_twenty.setChecked(true);
-        break;
-      case 3:
-        radio_timer_thirty.setChecked(true);
-        break;
-      case 4:
-        radio_timer_sixty.setChecked(true);
-        break;
-      case 5:
-        radio_timer_custom.setChecked(true);
-        break;
-    }
-
-    radio_gpl.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(RadioGroup group, int i) {
-        // Any check change dismisses the dialog afterwards, including one whose id has no case
-        // here, such as the custom button.
-        switch (group.getCheckedRadioButtonId()) {
-          case R.id.dIsE:
-            selectedOption = 1;
-            PrefsHelper.putInt(context, "timer_flag", 0);
-            // Off sets the stored duration to 0 and posts a stop event instead of a start.
-            PrefsHelper.putLong(context, "TIME_SLEEP", 0L);
-            RxBus2.getInstance().post("TIME_SLEEP_TIME_STOP");
-            break;
-          case R.id.dhMr:
-            selectedOption = 2;
-            PrefsHelper.putInt(context, "timer_flag", 1);
-            startTimer(10);
-            break;
-          case R.id.dBnD:
-            selectedOption = 3;
-            PrefsHelper.putInt(context, "timer_flag", 2);
-            startTimer(20);
-            break;
-          case R.id.dIqn:
-            selectedOption = 4;
-            PrefsHelper.putInt(context, "timer_flag", 3);
-            startTimer(30);
-            break;
-          case R.id.dGNC:
-            selectedOption = 5;
-            PrefsHelper.putInt(context, "timer_flag", 4);
-            startTimer(60);
-            break;
-        }
-        dismiss();
-      }
-    });
+    setupRow(radio_timer_off, timer_flag, 0, 0);
+    setupRow(radio_timer_ten, timer_flag, 1, 10);
+    setupRow(radio_timer_twenty, timer_flag, 2, 20);
+    setupRow(radio_timer_thirty, timer_flag, 3, 30);
+    setupRow(radio_timer_sixty, timer_flag, 4, 60);
+    // The custom row only gets its check restored here; its duration comes from the picker.
+    if (timer_flag == 5) {
+      radio_timer_custom.setChecked(true);
+    }
 
     radio_timer_custom.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -234,6 +184,36 @@
     });
   }
 
+  private void setupRow(RadioButton row, int savedFlag, final int flag, final int minutes) {
+    // Checking a button does not fire its click listener, so restoring the old choice writes
+    // nothing and posts no event.
+    if (flag == savedFlag) {
+      row.setChecked(true);
+    }
+    // A click listener also hears a tap on the row that is already checked, which a check-change
+    // listener does not. This lets the same duration be started again.
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        applyRow(flag, minutes);
+      }
+    });
+  }
+
+  private void applyRow(int flag, int minutes) {
+    // Report codes run one ahead of the stored flags: off is flag 0 and code 1.
+    selectedOption = flag + 1;
+    PrefsHelper.putInt(context, "timer_flag", flag);
+    if (minutes == 0) {
+      // Off sets the stored duration to 0 and posts a stop event instead of a start.
+      PrefsHelper.putLong(context, "TIME_SLEEP", 0L);
+      RxBus2.getInstance().post("TIME_SLEEP_TIME_STOP");
+    } else {
+      startTimer(minutes);
+    }
+    dismiss();
+  }
+
   private void startTimer(int ts) {
     // Stores minutes as seconds, so 20 gives 1200. The toast then gets 0 hours and the minute
     // count.
@@ -277,8 +257,11 @@
     super.dismiss();
     // Reports only the fixed choices 1 to 5, after the window is gone. -1 means nothing was
     // picked, and 6 was already reported by the picker callback.
-    if (selectedOption != 6 && selectedOption != -1) {
-      DataPointReporter.reportCheckEnd(selectedOption,
+    int option = selectedOption;
+    // Cleared so that showing this dialog again and closing it untouched reports nothing.
+    selectedOption = -1;
+    if (option != 6 && option != -1) {
+      DataPointReporter.reportCheckEnd(option,
           PrefsHelper.getBoolean(context, "has_stop", false) ? 1 : 2,
           "");
     }
